While a room is shown, the random chat's events wait and are played back once the room gives its partner back. Typing events pile up there like all the others, so the return to the random chat sets off a burst of outdated typing broadcasts that each say only what the next one overrides. Of the waiting typing events, only the newest should be played back, at its own place in the order of arrival. Messages, connects, disconnects and every other kind must still all arrive, in order, and events that are not held must behave as today.

When an event has no roomId and a room holds the random chat's events, handle puts a bare lambda into held, and that lambda calls dto.handle with an Intent named after the type. Nothing looks at what kind of event it is. For a message that is right, since each one has its own content and must reach its receiver. A typing event is different: it describes a passing state, and once a later one has arrived the earlier one has no value. Yet every one of them waits and is broadcast later, one straight after the other.

The cause is that the entry in held is opaque. A lambda of type () -> Unit cannot say which type it came from, so nothing can find the earlier TYPING entry when a new one arrives. I need two things: a mark on the type that says only its latest event matters, and an entry that remembers its type. The mark fits the enum constructor next to talkType, because that is where the kinds of event already describe themselves. With a default of false, only the TYPING constant has to change.

For the entry I use a small private class, HeldEvent, that implements () -> Unit. The list keeps its element type, so whatever sets held and runs its entries, probably the room's activity, can go on calling them as plain functions. Changing held into a list of events or a map keyed by type would be more direct, but it would break that code, and a map would also lose the arrival order across types. The body of invoke does what the lambda does today: it calls dto.handle with the same context and an Intent built from the type's name.

I also consider not holding typing events at all, or dropping them after some seconds. Both look simpler, but they are risky. The DTO probably says whether typing has started or stopped, which I would have to check. If a start is broadcast before the room opens and the stop arrives while events are held, throwing the stop away could leave the indicator on. Keeping the newest event gives the receiver the final state in either case, and needs no knowledge of the DTO's fields.

Take four held arrivals: TYPING, TYPING, MESSAGE, TYPING. Under the present lines held has four entries and playback makes four broadcasts in that order. Under the new lines the second TYPING replaces the first, the message is appended, and the third TYPING removes the second and goes to the end, so held has two entries: MESSAGE, then TYPING. With only TYPING followed by MESSAGE, both versions keep two entries in the same order, because a message never removes anything.

The new event has to go to the end rather than into the slot of the one it replaces. Otherwise a typing state that arrives after a message would be broadcast ahead of it, which is not what happened. READ_MESSAGE might look like another candidate, but one such event may concern messages that the next does not, so I leave it unmarked; the same goes for CONNECT and DISCONNECT, whose sequence matters. An event with a roomId, or one that arrives while nothing is held, still goes straight to dto.handle. The return value of handle stays the parsed DTO even if a later event replaces it in the queue, and the KDoc should say that such an event is never broadcast.

A test should set held to an empty list, feed in the four-event sequence without a room id, and check that two entries remain and that running them broadcasts MESSAGE and then TYPING. A second case should hold two MESSAGE events and find both. A third should put a foreign lambda into the list and see it survive a TYPING arrival, since only HeldEvent entries of the same type may be removed. A last one should leave held null and see every typing event broadcast at once.

@@ -15,9 +15,14 @@
 
 /**
  * The kinds of event the server pushes, by FCM or on the STOMP queue. Each is read into its own
- * DTO class; talk types are the messages of the other user.
+ * DTO class; talk types are the messages of the other user. Of a latest-only type, which tells no
+ * more than a passing state, a newer event makes the older ones worthless.
  */
-enum class FcmType(private val dtoClass: Class<out AbstractFcmDto>, private val talkType: Boolean = false) {
+enum class FcmType(
+    private val dtoClass: Class<out AbstractFcmDto>,
+    private val talkType: Boolean = false,
+    private val latestOnly: Boolean = false
+) {
     CONNECT(ConnectFcmDto::class.java),
     DISCONNECT(DisconnectFcmDto::class.java),
     MESSAGE(MessageFcmDto::class.java, true),
@@ -27,7 +32,7 @@
     AUDIO_MESSAGE(MessageFcmDto::class.java, true),
     FACETALK_MESSAGE(MessageFcmDto::class.java, true),
     VOICETALK_MESSAGE(MessageFcmDto::class.java, true),
-    TYPING(TypingFcmDto::class.java),
+    TYPING(TypingFcmDto::class.java, latestOnly = true),
     NOTICE(NoticeFcmDto::class.java),
     READ_MESSAGE(ReadMessageFcmDto::class.java),
     ROOM_ALLOW(ChatRoomAllowFcmDto::class.java);
@@ -36,7 +41,8 @@
 
     /**
      * Reads the event, broadcasts it locally under this type's name and returns it; null when the
-     * JSON does not fit the DTO.
+     * JSON does not fit the DTO. An event that is held and then replaced by a newer one is returned
+     * all the same, but never broadcast.
      */
     fun handle(context: Context, json: String): AbstractFcmDto? {
         val dto = try {
@@ -46,9 +52,29 @@
         } ?: return null
         // While a room is shown, the random chat's events wait until the room gives its partner back
         val held = held
-        if (dto.roomId == null && held != null) held += { dto.handle(context, Intent(name)) }
+        if (dto.roomId == null && held != null) hold(held, context, dto)
         else dto.handle(context, Intent(name))
         return dto
+    }
+
+    /**
+     * Keeps the event for later, in order of arrival. A latest-only type first drops its own event
+     * still waiting, so that the newest alone is played back.
+     */
+    private fun hold(held: MutableList<() -> Unit>, context: Context, dto: AbstractFcmDto) {
+        if (latestOnly) held.removeAll { it is HeldEvent && it.type == this }
+        held += HeldEvent(this, context, dto)
+    }
+
+    /** A waiting event that still knows its type; calling it broadcasts the event. */
+    private class HeldEvent(
+        val type: FcmType,
+        private val context: Context,
+        private val dto: AbstractFcmDto
+    ) : () -> Unit {
+        override fun invoke() {
+            dto.handle(context, Intent(type.name))
+        }
     }
 
     companion object {
